Several optional hooks on the social agent base, including scoped login, both invite forms, launchMiniProgram, openApplication and setUserInfo, do nothing by default. Nothing tells a caller whether a given agent really implements one of them. The login and invite tasks call these hooks and can wait forever on a callback that never comes. We want each agent to be able to say which of these optional abilities it really provides, and callers to be able to ask before calling. Agents that say nothing must behave exactly as they do today.

The base class splits its surface in two. Type, support, login state, plain login, logout, user info, sharing, asking and activity results are abstract, so every agent must provide them. The rest have bodies that do nothing, or that return null or false. That is convenient for writing agents, but for callers it is a trap. The comment on login(int scope, SocialCallback) already admits that LoginWithTypeTask gets no reply from agents that keep the base version. The same holds for invite(params, callback), which InviteTask calls with a result callback. launchMiniProgram, openApplication, setUserInfo and the callback-less invite silently swallow the call.

The only capability signal the class offers today is inviteEnable(). It returns a boxed false unless a subclass overrides it. It covers one hook, and it depends on the subclass remembering to override a second method in step with the first. Nothing similar exists for scoped login or for the mini-program launch, and scoped login is the hook most likely to leave a caller waiting.

One fix the code seems to suggest is to make the empty defaults answer their callbacks with a "not supported" result. I am not taking that route. SocialCallback's methods and the way a SocialResult is built live outside this class, so I would be guessing at both. It would also change what callers get today: a task that currently gets no reply would suddenly get a failure it may not expect. The task asks for nothing of the kind.

The other fix the code suggests is to copy the inviteEnable pattern once per hook. That would add one more overridable Boolean method for every optional method and double the number of things a subclass must keep consistent.

Instead, I give the base a small set of declared abilities. The key is an int, which matches the style of getType(). There is one public constant for each optional hook that a caller may want to check: FEATURE_LOGIN_WITH_SCOPE, FEATURE_INVITE for the callback form, FEATURE_INVITE_WITHOUT_CALLBACK, FEATURE_MINI_PROGRAM, FEATURE_OPEN_APPLICATION and FEATURE_SET_USER_INFO. Each constant's comment names the method it covers, and for the callback forms it promises that the callback is answered. That promise is the part callers actually care about.

Subclasses record their abilities through a protected declareFeature(int). There is a matching withdrawFeature(int) for an agent that learns during init that the platform application behind an ability is missing. Callers ask with a public hasFeature(int), or take getFeatures(), which returns an unmodifiable snapshot. The snapshot is a copy wrapped by Collections.unmodifiableSet, so a later declaration or withdrawal does not change a set that a caller already holds. It also means callers cannot mutate the agent's own state. This needs three imports next to the existing HashMap one: Collections, HashSet and Set.

The storage is a private final HashSet<Integer>, with explicit type arguments in the same style as the HashMap<String, String> parameters in this class. Removing an int goes through Set.remove(Object) after autoboxing. A Set has no index-based remove, so there is no ambiguity of the kind a List would have. I am not adding synchronisation. The intended pattern is to declare in the constructor or in init, before any task queries, and the declareFeature comment says so.

inviteEnable() is where the new set should meet the existing API. Its default becomes return hasFeature(FEATURE_INVITE), autoboxed to Boolean as before. Take an agent that never declares anything, like the test Agent in SocialManagerTest, which implements only the abstract methods. Today inviteEnable() returns false, and it still returns false. Now take an agent that calls declareFeature(FEATURE_INVITE) in init. It gets true without having to override inviteEnable as well. A subclass that already overrides inviteEnable keeps its own answer, because the override wins. The comment above inviteEnable changes to say that the result is false unless the subclass enables invites or declares FEATURE_INVITE.

I also tie FEATURE_INVITE to the callback form rather than the bare form. InviteTask uses the callback form, and "invites are enabled" ought to mean that the call the task makes will answer.

The remaining comments need care. The existing comment on login(int, SocialCallback) stays true, so I keep its sentence and add that an agent that overrides the method and replies should declare FEATURE_LOGIN_WITH_SCOPE, so that callers can tell the two cases apart. openApplication, launchMiniProgram, setUserInfo and both invite methods have no comments today. Each gets a short one saying that the base does nothing and which feature an overriding agent declares. These comments are the only place a subclass author will learn about the contract, so they are part of the feature rather than decoration.

On edge cases: hasFeature on an int that matches no constant simply answers false, and declareFeature with an unknown int just stores it. I see no reason to reject values. A future constant would otherwise need a change in two places, and a stray value harms nothing. Declaring the same feature twice is harmless because the storage is a set. Withdrawing a feature that was never declared is also a no-op. The field is initialised at declaration, so it exists before any subclass constructor body runs, and a constructor may call declareFeature safely.

Nothing that callers do today changes. SocialManager still calls init, the lifecycle hooks, onActivityResult and askPeopleForSomething exactly as before. LoginWithTypeTask, InviteTask and LogoutTask make the same calls. The new methods are concrete, so the test Agent and every other existing subclass compile without change. Their answers are all false or empty, which matches what they actually provide. The tasks themselves can begin consulting hasFeature later. That lies outside this class, and it would probably touch LoginWithTypeTask and InviteTask first, since they are the ones that can hang.

A test should pin down several things. A fresh agent reports false for every FEATURE_ constant and an empty getFeatures(). After declareFeature(FEATURE_MINI_PROGRAM), hasFeature answers true for that constant and false for the others. withdrawFeature returns that answer to false. A snapshot taken before a declaration does not grow afterwards, and calling add on it throws UnsupportedOperationException. inviteEnable() returns false for the plain test Agent and true once that agent declares FEATURE_INVITE, while an agent that overrides inviteEnable keeps its own value.

@@ -12,11 +12,39 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SocialAgent {
 
     protected Activity activity = null;
+
+    /*
+     * Optional abilities an agent may declare so that callers can check before relying on a
+     * hook whose base version does nothing. Each constant names the method it covers.
+     */
+
+    /** login(int, SocialCallback) is implemented and answers its callback. */
+    public static final int FEATURE_LOGIN_WITH_SCOPE = 1;
+
+    /** invite(HashMap, SocialCallback) is implemented and answers its callback. */
+    public static final int FEATURE_INVITE = 2;
+
+    /** invite(HashMap) is implemented. */
+    public static final int FEATURE_INVITE_WITHOUT_CALLBACK = 3;
+
+    /** launchMiniProgram(String, String) is implemented. */
+    public static final int FEATURE_MINI_PROGRAM = 4;
+
+    /** openApplication() is implemented. */
+    public static final int FEATURE_OPEN_APPLICATION = 5;
+
+    /** setUserInfo(HashMap) is implemented. */
+    public static final int FEATURE_SET_USER_INFO = 6;
+
+    private final HashSet<Integer> features = new HashSet<Integer>();
 
     public abstract int getType();
 
@@ -38,10 +66,48 @@
             Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records that this agent implements the optional ability named by feature. Call it from
+     * the constructor or from init, before any task asks hasFeature.
+     */
+    protected void declareFeature(int feature) {
+        features.add(feature);
+    }
+
+    /**
+     * Drops an ability declared earlier, for instance when init finds that the platform
+     * application needed for it is missing. Withdrawing an undeclared feature does nothing.
+     */
+    protected void withdrawFeature(int feature) {
+        features.remove(feature);
+    }
+
+    /**
+     * Tells whether this agent declared the given ability. The base declares none, so an agent
+     * that never calls declareFeature answers false for every feature.
+     */
+    public boolean hasFeature(int feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the declared abilities; later declarations or
+     * withdrawals do not change a snapshot already handed out.
+     */
+    public Set<Integer> getFeatures() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(features));
+    }
+
+    /**
+     * Does nothing by default; an agent that overrides it declares FEATURE_OPEN_APPLICATION.
+     */
     public void openApplication() {
 
     }
 
+    /**
+     * Does nothing by default; an agent that overrides it declares FEATURE_MINI_PROGRAM.
+     */
     public void launchMiniProgram(String userName,String path) {
 
     }
@@ -114,11 +180,12 @@
     }
 
     /**
-     * Returns a boxed Boolean, which is false unless a subclass enables invites.
+     * Returns a boxed Boolean, which is false unless a subclass enables invites or declares
+     * FEATURE_INVITE.
      */
     public Boolean inviteEnable() {
 
-        return false;
+        return hasFeature(FEATURE_INVITE);
     }
 
     public abstract void askPeopleForSomething(int requestScope,String[] screenNames,String offerWeb,String redirectUrl,SocialCallback callback);
@@ -126,6 +193,8 @@
 
     /**
      * Empty by default, so LoginWithTypeTask gets no reply from agents that keep this version.
+     * An agent that overrides it and answers the callback should declare
+     * FEATURE_LOGIN_WITH_SCOPE so that callers can tell the two apart.
      */
     public void login(int scope, SocialCallback callback) {
 
@@ -138,15 +207,26 @@
     public abstract void login(SocialCallback callback);
 
 
+    /**
+     * Does nothing by default; an agent that overrides it declares FEATURE_SET_USER_INFO.
+     */
     public void setUserInfo(HashMap<String, String> params){
 
     }
 
 
+    /**
+     * Does nothing and never answers callback by default; an agent that overrides it and
+     * answers declares FEATURE_INVITE.
+     */
     public void invite(HashMap<String, String> params,SocialCallback callback) {
 
     }
 
+    /**
+     * Does nothing by default; an agent that overrides it declares
+     * FEATURE_INVITE_WITHOUT_CALLBACK.
+     */
     public void invite(HashMap<String, String> params) {
 
     }
